RequestVerificationResponse carries one message, but ordinary code cannot get at it: the field is private, and the only text on offer is the toString form with the class name around it. Building a response by hand also means knowing the decoder's mask. Code that shows the response should be able to read the whole message, ask whether it holds any visible text, and get a one-line form within a given length (at least 1), ending in an ellipsis when cut. It should also be possible to build a response from its text alone, refusing null. Decoding, encoding and toString stay as they are.

The class exists to carry one string, and that string is declared as a private final field. Whoever receives a decoded response and wants to put its text on a screen finds no method that hands it over plainly. What they do find is toString, which returns the text wrapped as "RequestVerificationResponse(message=" plus the message plus a closing bracket. That is a form for debugging, and cutting the message back out of it would be fragile.

The other direction has a similar gap. The present constructor takes an int and a String, and the int is the mask that deserialize fills in. A preview, a fallback or a test that simply wants a response saying something has to know that 1 is the right first argument. Passing 0 sends it into the aepl call, which is meant for incomplete input and not for a caller who has the text in hand.

I treat both as one need: the response should be usable by code that has nothing to do with serialization. So I add a constructor that takes only the text, and three ways to look at that text: getMessage, hasText and getSummary. They sit on the class itself, because the field is private and the rules about the message belong next to it.

The simplest alternative is to make the field public, or to add getMessage and stop there. A public field would solve reading, but every place that shows the message in a narrow row would then do its own trimming and cutting, each slightly differently. The message comes in through a decoder, so its length and line breaks are not under this class's control. One shared shortening is worth having beside the raw text.

For the new constructor I delegate to the existing one with the mask already set. Assigning the field in a second body would work too, but then two places would decide what a complete response is. Delegation needs the value 1 once more, so I name it MESSAGE_BIT and use it where deserialize sets the bit, where the mask is checked, and in the new constructor. It is a compile-time constant, so the order in which the nested serializer and the outer class initialise does not matter, and the aepl call still receives i, 1 and the same descriptor.

The mask constructor keeps its signature and stays public, since the decoder calls it and other code may as well. Its comment says that the mask comes from deserialize, which stops being the whole truth once another constructor passes one too, so I correct that sentence along with the code. Overload resolution is not a worry: one form takes two arguments and the other takes one.

The text-only constructor refuses null with Objects.requireNonNull. Nobody calls that form yet, so being strict there breaks nothing, and a response built by hand without a message is a mistake best reported where it is made. The mask constructor is different: its comment already says the message may end up null if the aepl call returns. I leave that as it is, so getMessage can in principle return null, and I say so in its comment. The other two readers treat that case as no text.

The summary first turns the message into a single line. Taking only the first line would be shorter to write, but it could drop the useful half of a two-line message even when there is room for both. Instead each run of whitespace becomes one space and the ends are trimmed. I use Character.isWhitespace, which covers newlines, tabs and ordinary spaces but leaves a non-breaking space alone; that seems right, as such a space is normally placed on purpose.

Cutting has a few corners. The ellipsis counts towards the limit, so the result is never longer than maxLength. If the last kept char is a high surrogate, it goes as well, so that an emoji is not split into a broken half. If the cut then falls just after a space, the space is dropped, because an ellipsis hanging behind a gap looks wrong; after collapsing there is only ever one space to drop. A limit of 1 leaves room for the ellipsis alone. Zero or a negative limit cannot be met in any sensible way, so it raises IllegalArgumentException carrying the value.

Take the message "Request received.", a newline, and "Please wait.", which is 30 chars in all. Today the nearest a caller can get is toString, which gives "RequestVerificationResponse(message=Request received.", then the line break, then "Please wait.)". With the new methods getMessage returns the text exactly as stored, newline included, and getSummary(40) returns "Request received. Please wait." on one line.

The same message with tighter limits shows the cut. getSummary(24) keeps 23 chars and returns "Request received. Pleas…", which is exactly 24. getSummary(19) would keep 18 chars, the last of them the space after the full stop, so the space goes and the result is "Request received.…" at 18. A message of three spaces and a newline gives an empty summary for any valid limit, and hasText returns false for it, while getMessage still returns the four characters unchanged.

hasText relies on the same one-line helper, so the two can never disagree: it is true exactly when the summary would have something to show. This builds a short string just to test it for emptiness. A separate scan would save that, but at the price of a second definition of what counts as blank, and a message of this sort is probably short enough for the cost not to matter.

Nothing in this touches what goes over the wire. The decode branch still reads the string at index 0 and sets the same bit, and the new methods only read the field. The toString result is also left exactly as it is, because something may depend on it in logs, and the new readers take away any reason to change it.

A test should pin down that a response built from text equals one built with mask 1 and the same text, that null is refused by the text-only constructor, and that getMessage returns line breaks untouched. For the summary it should cover text that fits exactly, text one char too long, a cut landing on a space, a cut through a surrogate pair, a limit of 1 and a limit of 0. A blank message should yield false from hasText and an empty summary. One decode of a normal message, read back through getMessage, would tie the two sides together.

@@ -5,9 +5,13 @@
  * static write method. deserialize loops until the decoder reports no more elements, sets bit 0 of
  * a mask when message arrives, and passes the mask to the constructor. The constructor calls
  * aepl.MediaBrowserCompatCustomActionResultReceiver when that bit is missing.
+ *
+ * Other code builds a response from its text with the one-argument constructor and reads the text
+ * back with getMessage, hasText and getSummary. None of these affects the serialized form.
  */
 package app.ui;
 
+import java.util.Objects;
 import kotlinx.serialization.UnknownFieldException;
 import app.ui.adld;
 import app.ui.adst;
@@ -25,6 +29,15 @@
 @Serializable
 public final class RequestVerificationResponse {
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * Bit of the constructor mask that says message was supplied. It is the only bit in use, so it
+     * is also the mask of a complete response.
+     */
+    private static final int MESSAGE_BIT = 1;
+
+    /** Ends a summary that had to be cut, and counts towards its length. */
+    private static final String ELLIPSIS = "\u2026";
+
     private final String message;
 
     public static final class Companion {
@@ -83,7 +96,7 @@
                     reading = false;
                 } else if (index == 0) {
                     message = compositeDecoder.decodeStringElement(fieldDescriptor, 0);
-                    i |= 1;
+                    i |= MESSAGE_BIT;
                 } else {
                     // Any index other than 0 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
@@ -121,14 +134,64 @@
     }
 
     /**
-     * The mask argument comes from deserialize. If the aepl call returns despite a missing bit,
-     * message is still assigned, possibly as null.
+     * The mask argument comes from deserialize, or is MESSAGE_BIT when the response is built from
+     * its text alone. If the aepl call returns despite a missing bit, message is still assigned,
+     * possibly as null.
      */
     public RequestVerificationResponse(int i, String message) {
-        if (1 != (i & 1)) {
-            aepl.MediaBrowserCompatCustomActionResultReceiver(i, 1, RequestVerificationResponseSerializer.INSTANCE.getDescriptor());
+        if (MESSAGE_BIT != (i & MESSAGE_BIT)) {
+            aepl.MediaBrowserCompatCustomActionResultReceiver(i, MESSAGE_BIT, RequestVerificationResponseSerializer.INSTANCE.getDescriptor());
         }
         this.message = message;
+    }
+
+    /**
+     * Builds a complete response from its text, for callers that do not decode one. A null message
+     * is refused with NullPointerException.
+     */
+    public RequestVerificationResponse(String message) {
+        this(MESSAGE_BIT, Objects.requireNonNull(message, "message"));
+    }
+
+    /**
+     * The message exactly as it was decoded or passed in, line breaks included. It is null only if
+     * the mask constructor was left with a null message.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Tells whether the message holds anything besides whitespace, which is exactly when
+     * getSummary has something to show.
+     */
+    public final boolean hasText() {
+        return !oneLine(this.message).isEmpty();
+    }
+
+    /**
+     * The message on a single line of at most maxLength chars, for places too small for the full
+     * text. Longer text is cut and ends in an ellipsis; a message without text gives an empty
+     * string.
+     */
+    public final String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String line = oneLine(this.message);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // oneLine leaves single spaces only, so there is at most one to drop before the ellipsis.
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public final boolean equals(Object obj) {
@@ -153,4 +216,29 @@
     public final String toString() {
         return "RequestVerificationResponse(message=" + this.message + ')';
     }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends. Null counts as no
+     * text.
+     */
+    private static String oneLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
